The activity's update timing is fragile. The first update after start-up counts all the time since the clock's zero as one frame. Any long stall reaches the scene as a single huge delta. The time multiplier throws away fractional milliseconds, so slowed-down time runs noticeably slower than asked, and there is no safe way to change it at run time.

Scenes should instead get sane, bounded deltas:
- no start-up spike;
- a cap on how much real time one frame may count;
- large deltas split into several moderate updates;
- a settable, clamped time scale that loses no time to rounding.

Today m_OnUpdate reads bb_app_Millisecs, subtracts f__lastUpdateTime, multiplies by f__accelerator, and casts the product straight to int. The result goes to the active scene in a single m_update call. It does this every update tick as long as the activity is not paused. Input is delivered whether or not the activity is paused. Several weaknesses come out of that short sequence, and they are all about how time reaches the scene, so I want to address them together.

The first is the start-up delta. The constructor sets f__lastUpdateTime to 0, and m_OnCreate never touches it. m_OnResume does reset the clock, but that hook is probably not called before the first update on a fresh start. So the first nDelta is the whole value of bb_app_Millisecs at that moment, which includes all the loading time. A scene that moves objects by delta gets one enormous jump on its first frame. The fix is to start the clock in m_OnCreate, the same way m_OnResume already does for suspension.

The second is stalls. A garbage collection pause, a slow asset load in the middle of a scene, or the window being dragged can all make one interval several seconds long. The current code hands that straight through: 3000 ms at 1.0 becomes m_update(3000). I want a ceiling on how much real time one update may count. I pick MAX_ELAPSED_MS at 250, so a 3000 ms hitch counts as 250. A negative interval, which can happen if the millisecond counter resets, counts as 0 instead of being passed on as a negative delta.

The third is truncation. (int)((nCurr - f__lastUpdateTime) * f__accelerator) discards the fraction every frame. At 1.0 nothing is lost, but at 0.3 with 16 ms frames each frame yields 4 instead of 4.8. That loses a sixth of the intended time, and the loss never comes back. I carry the sub-millisecond remainder in a new float field, f__pendingTime. Each frame adds the scaled elapsed time to it, takes the integer part as the delta, and keeps the rest. With 16 ms at 0.3 the first frame gives 4 and carries about 0.8. The next gives about 5.6, so 5, carrying about 0.6. Over many frames the scene then receives the right total.

The fourth is that even a bounded delta can still be large for a scene's physics. This is especially true once the time scale can exceed 1.0. I split the delta into steps of at most MAX_STEP_MS, 50 ms. A new m_stepScene helper passes 120 as 50, 50 and 20. The scene always gets at least one call, including a call with 0. That matches today, where m_update is called every unpaused tick even when the delta truncates to 0. The worst case is bounded: 250 ms at the top scale of 4.0 is 1000 ms, plus a carried fraction below 1, which makes 20 steps.

Stepping has a subtle edge. A scene's m_update may itself switch scenes. bb_director's scene replacement calls m_pause and m_resume on this activity around the switch, and the activity could also simply be paused from within an update. If the loop kept going, the rest of the old scene's time would flow into the new scene, or into a paused one. So m_stepScene remembers the scene it started with and stops after any step that leaves f__isPaused true or changes bb_director_activeScene. I store that scene reference as an Object and compare by identity. The loop only needs to know whether the scene changed, not what type it is. The remaining time is dropped rather than carried, because it was meant for a scene that is no longer current.

For the time scale itself, f__accelerator stays a plain field. The subclass and any existing code that assigns it keep working. Next to it I add m_setAccelerator and m_getAccelerator. The setter clamps to a range from MIN_ACCELERATOR 0.0 to MAX_ACCELERATOR 4.0, and it turns NaN back into 1.0. Allowing 0.0 is deliberate: it freezes scene time while input and updates keep flowing, which differs from a pause that the scene could veto. The upper bound keeps the step count above finite. Code that writes the field directly bypasses the clamp. That is probably rare, and the documentation on the field points to the setter.

The carried fraction needs to be cleared at the right moments. In m_pause, once the scene has accepted the pause, I zero f__pendingTime. A scene switch goes through m_pause, so this also keeps a fraction from the old scene out of the new one. Nothing accumulates while paused anyway, because the accumulation sits inside the !f__isPaused branch. m_OnCreate zeroes it alongside starting the clock, and the constructor initialises it. m_OnResume already resets f__lastUpdateTime, and with the cap its comment stays true.

I considered a fixed-timestep accumulator instead: the scene would always get exactly MAX_STEP_MS, and the remainder would carry. That would change every scene's behaviour at normal speed, because a 16 ms frame would then produce either no update or a 50 ms one. The current contract is variable delta, one call per tick, and the scenes are written against that. Splitting only oversize deltas keeps normal frames identical. I also considered clamping the scaled delta instead of the real interval. But clamping the real interval first means the time scale still has its proportional effect during a hitch, and the step cap then handles the magnitude.

Now compare the two behaviours on some inputs. At 1.0 with a 20 ms frame, the old code gives m_update(20). The new code gives f__pendingTime 20.0, delta 20, remainder 0, and one m_update(20), so nothing changes. At 1.0 with an 80 ms frame, the old code gives m_update(80). The new code gives m_update(50) then m_update(30). At 1.0 with a 3000 ms stall, the old code gives m_update(3000). The new code caps the interval at 250 and gives five calls of 50. On the first update after start-up, the old code passes the entire start-up time. The new code passes roughly one tick's worth, because the clock started in m_OnCreate.

Callers of m_pause and m_resume see no difference in their return or effect beyond the pending fraction being dropped. m_OnRender is untouched. The only observable changes for scenes are the ones the task asks for: no start-up spike, capped intervals, oversize deltas arriving as several calls, and fractional time no longer lost at non-unit scales.

A test should pin down several things with a controllable clock:
- a 20 ms frame at 1.0 yields exactly one m_update(20);
- 120 ms yields 50, 50, 20;
- 3000 ms yields five 50s;
- repeated 16 ms frames at 0.3 sum to within 1 of 0.3 times the total elapsed;
- a scene whose first m_update replaces the active scene receives no further steps, and the new scene receives none in that tick;
- the setter maps -1 to 0.0, 10 to 4.0 and NaN to 1.0;
- the first update after m_OnCreate reports a small delta rather than the absolute clock value.

I also update the class header comment to describe the new time handling, and the field comment on f__accelerator to mention its bounds and the setter, so neither goes stale.

@@ -3,6 +3,8 @@
  * scene, and on suspend or resume pauses or resumes the scene, music and update rate together.
  * Pausing and resuming go through m_pause and m_resume, which the active scene can veto and which
  * bb_director_replaceScene also calls around a scene switch.
+ * Elapsed time is capped per frame, scaled by an adjustable time scale, carried over to the next
+ * frame where it falls below a whole millisecond, and handed to the scene in bounded steps.
  */
 package com.valnomex.pics8;
 
@@ -15,14 +17,35 @@
      */
     int f__drawCount;
     /**
-     * Multiplier on each frame's elapsed time; 1.0 runs at real speed.
+     * Multiplier on each frame's elapsed time; 1.0 runs at real speed. Kept between
+     * MIN_ACCELERATOR and MAX_ACCELERATOR when set through m_setAccelerator.
      */
     float f__accelerator;
+    /**
+     * Scaled time not yet handed to the scene because it is less than a whole millisecond.
+     */
+    float f__pendingTime;
+
+    /**
+     * Longest real interval, in milliseconds, counted for one update; a longer stall is treated
+     * as this much time instead.
+     */
+    static final int MAX_ELAPSED_MS = 250;
+    /**
+     * Largest delta, in milliseconds, passed to a single m_update call.
+     */
+    static final int MAX_STEP_MS = 50;
+    /**
+     * Bounds of the time scale. 0.0 freezes scene time while input and updates keep running.
+     */
+    static final float MIN_ACCELERATOR = 0.0f;
+    static final float MAX_ACCELERATOR = 4.0f;
 
     public bb_director_MainActivity(){
         f__isPaused = false;
         f__lastUpdateTime = 0;
         f__accelerator = 1.0f;
+        f__pendingTime = 0.0f;
         f__drawCount = 0;
     }
 
@@ -37,6 +60,9 @@
 
     public int m_OnCreate(){
         bb_app.bb_app_SetUpdateRate(bb_director.bb_director_NORMAL_FPS);
+        // Start the clock here so the first update does not count the whole start-up time.
+        f__lastUpdateTime = bb_app.bb_app_Millisecs();
+        f__pendingTime = 0.0f;
 
         bb_director.bb_director_soundManager = new bb_soundmanager_SoundManager().g_new();
         bb_director.bb_director_sharedPreferences = bb_preferences_SharedPreferences.g_init();
@@ -59,6 +85,9 @@
             }
             if(bResult){
                 f__isPaused = true;
+                // Drop the carried fraction; it belongs to time before the pause or before a scene
+                // switch and should not leak into the next update.
+                f__pendingTime = 0.0f;
                 if(bb_director.bb_director_soundManager != null){
                     bb_director.bb_director_soundManager.m_syncMusicState();
                     bb_director.bb_director_soundManager.m_pauseMusic();
@@ -106,19 +135,47 @@
 
     public int m_OnUpdate(){
         int nCurr = bb_app.bb_app_Millisecs();
-        // Elapsed milliseconds since the last update, scaled, e.g. 20 ms at 1.0 gives 20.
-        int nDelta = (int)( (nCurr - f__lastUpdateTime) * f__accelerator);
+        // Real milliseconds since the last update. A negative interval counts as none and a long
+        // stall counts as MAX_ELAPSED_MS, e.g. a 3000 ms hitch gives 250.
+        int nElapsed = nCurr - f__lastUpdateTime;
         f__lastUpdateTime = nCurr;
+        if(nElapsed < 0){
+            nElapsed = 0;
+        }else if(nElapsed > MAX_ELAPSED_MS){
+            nElapsed = MAX_ELAPSED_MS;
+        }
         if(bb_director.bb_director_activeScene != null){
             // Input is delivered even while paused; only the scene update is skipped.
             bb_director.bb_director_activeScene.m_receiveInput();
         }
         if(!f__isPaused){
-            if(bb_director.bb_director_activeScene != null){
-                bb_director.bb_director_activeScene.m_update(nDelta);
-            }
-        }
-        return 0;
+            // Scale the elapsed time and carry the part below a whole millisecond to the next
+            // frame, e.g. 16 ms at 0.3 gives 4 now and carries about 0.8.
+            f__pendingTime += nElapsed * f__accelerator;
+            int nDelta = (int)f__pendingTime;
+            f__pendingTime -= nDelta;
+            m_stepScene(nDelta);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands nDelta milliseconds to the active scene in steps of at most MAX_STEP_MS, e.g. 120 is
+     * passed as 50, 50 and 20. The scene always gets at least one call, even for a delta of 0.
+     * Stepping stops early if a step pauses the activity or switches to another scene, so the
+     * remaining time is not given to a scene it was not meant for.
+     */
+    void m_stepScene(int nDelta){
+        Object oScene = bb_director.bb_director_activeScene;
+        if(oScene == null){
+            return;
+        }
+        int nRemaining = nDelta;
+        do{
+            int nStep = nRemaining > MAX_STEP_MS ? MAX_STEP_MS : nRemaining;
+            bb_director.bb_director_activeScene.m_update(nStep);
+            nRemaining -= nStep;
+        }while(nRemaining > 0 && !f__isPaused && bb_director.bb_director_activeScene == oScene);
     }
 
     public int m_OnRender(){
@@ -145,4 +202,23 @@
         nuts.triggerExit();
     }
 
+    /**
+     * Sets the time scale applied to elapsed time. Values outside MIN_ACCELERATOR and
+     * MAX_ACCELERATOR are clamped, and a value that is not a number resets it to 1.0.
+     */
+    public void m_setAccelerator(float fValue){
+        if(Float.isNaN(fValue)){
+            fValue = 1.0f;
+        }else if(fValue < MIN_ACCELERATOR){
+            fValue = MIN_ACCELERATOR;
+        }else if(fValue > MAX_ACCELERATOR){
+            fValue = MAX_ACCELERATOR;
+        }
+        f__accelerator = fValue;
+    }
+
+    public float m_getAccelerator(){
+        return f__accelerator;
+    }
+
 }
